The password-reset screen forgets everything it got from the server as soon as it is recreated, for example when the device rotates or the process is restored. It then asks for a brand-new captcha session. The captcha the user already typed no longer matches the picture, and any running resend lockout on the code button disappears, so the button is usable again at once. After recreation the screen should come back exactly as it was: the same captcha picture and session, the same captcha mode, and the remaining part of any lockout. Only a truly fresh start should ask the server for a new captcha.

Today `init` receives a `savedInstanceState` bundle but never passes it on. `initPageData` always shows the loading view, makes sure `verifyCodeRequest` exists and calls `loadImageVerifyCode(sessKey)`. On a recreated activity `sessKey` is the field initialiser's empty string again, so the server opens a new session and returns a new image. `openState` also starts at 0 again until that reply lands. The only link between the captcha text a user types and the session it belongs to lives in memory and is thrown away.

The countdown has the same problem. `startCountDown` builds a `CountDownTimer` for `90 * 1000` ms, and `onDestroy` cancels it. That cancel is correct, because ticks must not write to a dead button. But nothing records how much time was left, so the new instance has `countDownTimer == null`. Its code button is whatever the layout declares, which is presumably clickable, and the user can request another texted code right away. The lockout only holds as long as the activity instance survives.

The EditTexts have ids, so the framework probably restores their text on its own. The typed captcha therefore survives while the picture and session it was typed against do not. That mismatch is the most confusing part for a user: the form looks filled in, but the code request will fail.

I want the recreated screen to pick up exactly where it left off. I will write four things into the outgoing bundle: the session key, the captcha mode, the raw captcha data string from the last successful reply, and the moment the running lockout ends. The session values are saved only once a reply has actually arrived, and I track that with a `captchaLoaded` flag. The lockout end is saved only while `countDownTimer` is non-null. On restore, if the session values are present, I render the saved captcha, dismiss the loading view and skip the network call. Otherwise I fall back to today's path: show loading and fetch with the current `sessKey`.

One alternative the code suggests is to restore only `sessKey` and then call `loadImageVerifyCode(sessKey)`, the same way `ll_change_pic` asks for a new picture under the same session. That still swaps the image under the user's typed text. Clearing `picCodeEdit` in `init` would not help either, because the framework restores the EditText's state after `init` runs and would write the old text back. Keeping the exact picture avoids the whole ordering problem and also saves a request. So I also keep the data URI string itself in a new `captchaData` field.

To render the picture in two places, I move the decode from `onSuc` into a small `showCaptcha` helper that reads the fields. The behaviour is unchanged. When `openState` is 1, the helper strips the `data:image/jpeg;base64,` prefix, Base64-decodes the rest, builds a bitmap and puts it into `picCodeImage`. Otherwise it hides `picCodeLayout`. `onSuc` now also stores `getCaptcha()` and sets `captchaLoaded` before calling the helper. It still runs inside the existing try/catch, so decode errors are still only printed. The restore path gets its own try/catch for the same reason, because a saved mode of 1 with a null captcha would otherwise throw from `replace`.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining-time value would be stale by the time the bundle is read back after the process sits in the background. `startCountDown` now takes the duration, sets `countDownEndTime` to now plus that duration, and runs the timer for that long. `onFinish` resets the end time to 0 along with nulling the timer. It still nulls the timer before calling `updateCodeButton(2)`, which matters because that method ignores every state while a timer exists.

The locking part of state 3 moves into `lockCodeButton(long millis)`. That method sets the grey background, the `color_999999` text colour and clickable false, writes `millis / 1000` into the `%dS后重新获取` text and starts the countdown. `updateCodeButton(3)` calls it with the full 90 000 ms, so its text is still `90S后重新获取` and its doc comment stays true. A new `restoreCountDown` takes the saved end time and computes what is left. It does nothing when the end time is 0 or already past, and otherwise locks with the remainder.

There is one edge case. After a reboot `elapsedRealtime` starts again near zero, so an end time saved before the reboot would look far in the future. I cap the restored lockout at the full 90 000 ms, so the user can never be locked out longer than one normal countdown. Restore does not go through `updateCodeButton`, but at that point in `init` no timer exists yet, so skipping its null check changes nothing.

Here is an example with the values involved. A user requests a code, and the reply has ret 0. `updateCodeButton(3)` runs, and 44.7 seconds later the device rotates with 45 300 ms left. Today the new instance shows the layout's default button, clickable, and starts a fresh captcha session with `sessKey` "". With the change, the saved end time minus the current clock gives 45 300 ms. `lockCodeButton(45300)` greys the button, writes `45S后重新获取` (45300 / 1000 is 45) and starts a 45 300 ms timer that ends by re-enabling the button through state 2. A second example: with captcha mode 1, session "S1" and typed text "ab12", today's recreation shows a new picture under a new session. After the change it shows the same picture, `sessKey` is "S1" again, and "ab12" still matches.

Another edge case is a screen that is recreated before any captcha reply has arrived, or after the only attempt failed. In both cases `captchaLoaded` is false, nothing about the session is saved, and the restored screen behaves like a fresh start: loading view, then a fetch. A reply with mode 0 saves a possibly null captcha string. On restore, `showCaptcha` simply hides the captcha row and never touches that string.

`onSaveInstanceState` is declared public. Widening the platform's protected signature is always legal, and it also compiles if `BaseActivity` already overrides it publicly. `onDestroy` in this class is public too, which suggests that is how the base class declares its lifecycle methods. `init` keeps its signature, so the Robolectric test that builds the activity with `setup()` still gets a null bundle and takes the fresh-start path. `loadImageVerifyCode` stays public, and its signature is unchanged. Some comments become false and need updating: the class header that says the activity always starts with an empty session key, the `sessKey` field comment, and the loading-view comment in `initPageData`.

For tests, I would drive the controller's recreate path in Robolectric. The first case requests a code with a stubbed ret 0, recreates, and asserts that the code button is not clickable and that its text starts with a number below 90. The second case delivers a stubbed captcha reply with open 1, recreates, and checks that no second captcha request goes out and that the picture is set. A third case recreates before any reply and expects exactly the normal fetch with an empty session key. It would also be worth pinning that a saved end time far in the future is capped at `90S后重新获取`.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user fills in a texted verification code and a new password
- * twice, plus an image captcha when the server turns one on. On start the activity asks the server
- * for a captcha with an empty session key. The reply sets the sessKey and openState fields, which
- * every later captcha reload and code request depend on. Requesting a texted code starts a
+ * twice, plus an image captcha when the server turns one on. On a fresh start the activity asks the
+ * server for a captcha with an empty session key. The reply sets the sessKey and openState fields,
+ * which every later captcha reload and code request depend on. When the screen is recreated, the
+ * last captcha, its session and any running lockout are restored instead of fetched again. Requesting a texted code starts a
  * 90-second lockout on the code button and fetches a fresh captcha. A successful reset clears
  * local login data and sends the user back to the main tab to sign in again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +83,28 @@
     private int openState = 0;
     /**
      * Session key from the latest captcha reply, sent back on each reload. It starts empty, so the
-     * first request carries no session.
+     * first request on a fresh start carries no session. A recreated screen restores it.
      */
     private String sessKey = "";
+    /**
+     * Captcha data URI from the latest successful reply, kept so the same picture can be shown again
+     * after the screen is recreated.
+     */
+    private String captchaData;
+    /**
+     * Whether any captcha reply has arrived, so that sessKey, openState and captchaData hold server
+     * values worth saving.
+     */
+    private boolean captchaLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final String STATE_SESS_KEY = "state_sess_key";
+    private static final String STATE_OPEN_STATE = "state_open_state";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         initViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
-        initPageData();
+        initPageData(savedInstanceState);
     }
 
     @Override
@@ -148,10 +169,12 @@
         }
     };
 
-    private void startCountDown() {
-        // 90 seconds in 1-second ticks. With 45300 ms left, the button reads 45 seconds, because
-        // the division drops the fraction.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // The given time in 1-second ticks. With 45300 ms left, the button reads 45 seconds,
+        // because the division drops the fraction. The end time is kept so a recreated screen can
+        // resume the lockout.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -163,10 +186,37 @@
                 // nothing while countDownTimer is non-null, so the button would otherwise stay
                 // locked.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 updateCodeButton(2);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Greys out and locks the code button, shows the given time in whole seconds and starts the
+     * countdown for that long.
+     */
+    private void lockCodeButton(long millis) {
+        codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        codeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        codeButton.setClickable(false);
+        codeButton.setText(String.format("%dS后重新获取", millis / 1000));
+        startCountDown(millis);
+    }
+
+    /**
+     * Resumes a lockout saved before the screen was recreated. Nothing happens when none was saved
+     * or it has already run out.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // A reboot restarts the clock, which can make a saved end look far away. The lockout is
+        // never longer than one full countdown.
+        lockCodeButton(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -191,11 +241,7 @@
                     codeButton.setText(R.string.get_sms_code_with_space);
                     break;
                 case 3:
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
-                    codeButton.setText(String.format("%dS后重新获取", 90));
-                    startCountDown();
+                    lockCodeButton(COUNT_DOWN_MILLIS);
                     break;
             }
         }
@@ -428,20 +474,70 @@
         toolbar.setOnTouchListener(touchListener);
     }
 
-    private void initPageData() {
-        // loadingView covers the page until the first captcha reply. The captcha callbacks switch
-        // it to dismissed or failed.
+    private void initPageData(Bundle savedInstanceState) {
+        if (verifyCodeRequest == null) {
+            verifyCodeRequest = new VerifyCodeRequest<>();
+        }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+            if (savedInstanceState.containsKey(STATE_SESS_KEY)) {
+                // The saved captcha is shown again under its own session, so text typed against it
+                // still matches and no new captcha is fetched.
+                sessKey = savedInstanceState.getString(STATE_SESS_KEY);
+                openState = savedInstanceState.getInt(STATE_OPEN_STATE, 0);
+                captchaData = savedInstanceState.getString(STATE_CAPTCHA);
+                captchaLoaded = true;
+                if (loadingView != null) {
+                    loadingView.dismissLoading();
+                }
+                try {
+                    showCaptcha();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        // Without a saved captcha, loadingView covers the page until the first captcha reply. The
+        // captcha callbacks switch it to dismissed or failed.
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        if (verifyCodeRequest == null) {
-            verifyCodeRequest = new VerifyCodeRequest<>();
-        }
         loadImageVerifyCode(sessKey);
+    }
+
+    /**
+     * Shows the captcha held in captchaData when openState is 1, and hides the captcha row
+     * otherwise.
+     */
+    private void showCaptcha() {
+        if (openState == 1) {
+            // The captcha comes as a data URI. The JPEG prefix is removed, and the remaining
+            // Base64 text is decoded into bytes and then into a bitmap.
+            byte[] imageBytes = Base64.decode(captchaData.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            picCodeImage.setImageBitmap(bitmap);
+        } else {
+            picCodeLayout.setVisibility(View.GONE);
+        }
     }
 
     public void backClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha session is saved only once a reply has set it.
+        if (captchaLoaded) {
+            outState.putString(STATE_SESS_KEY, sessKey);
+            outState.putInt(STATE_OPEN_STATE, openState);
+            outState.putString(STATE_CAPTCHA, captchaData);
+        }
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -485,15 +581,11 @@
                         // mode.
                         FindPasswordActivity.this.sessKey = data.getData().getSessKey();
                         FindPasswordActivity.this.openState = data.getData().getOpen();
-                        if (FindPasswordActivity.this.openState == 1) {
-                            // The captcha comes as a data URI. The JPEG prefix is removed, and the
-                            // remaining Base64 text is decoded into bytes and then into a bitmap.
-                            byte[] imageBytes = Base64.decode(data.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            picCodeImage.setImageBitmap(bitmap);
-                        } else {
-                            picCodeLayout.setVisibility(View.GONE);
-                        }
+                        // The captcha text is kept as well, so a recreated screen can show the same
+                        // picture.
+                        FindPasswordActivity.this.captchaData = data.getData().getCaptcha();
+                        FindPasswordActivity.this.captchaLoaded = true;
+                        showCaptcha();
                     }
                 } catch (Exception e) {
                     // Any decode or view error is only printed, and the screen stays as it was.
